When a gift code is rejected, the server's error is shown, but closing that message also closes the whole exchange screen. The user then has to reopen the window and type the code again, even when a single character was wrong. The same happens if the waiting dialog goes away without any reply. After a failed or unanswered attempt, the screen should return to the input form with the code that was just sent already filled in, so the user can correct it and resubmit. A successful exchange, or pressing return, should still end the screen as it does now.

Today `update` drives the whole flow through two states. While `giftView` is non-null, it polls the form. Once the form is gone, the only thing it checks is `uiState.connection == null`, and when that holds it sets `uiState.finished = true`. The form is dropped in two cases: on confirm with a non-empty code, just before the request under module 18, command 60 goes out, and on the return result -2. After either, the screen's fate depends only on whether a dialog is still up.

`onPacket` replaces the waiting dialog with a `TimedDialog` holding the server's text. It does this for a flagged packet whose `requestId` matches, and for the command 61 reply. Neither branch touches `giftView`. So when the user dismisses an error message, which probably nulls `uiState.connection`, the next `update` finds no form and no dialog and finishes the screen. A rejected code, whether mistyped, expired or already used, therefore throws away the input and the window. The typed code is not kept anywhere either: it lives in a local inside the -3 branch and is lost the moment the form is nulled.

A wait with no reply ends the same way. The waiting dialog is created with a 30000 limit. If it expires with no reply, `uiState.connection` is probably cleared by whatever runs timed dialogs, and the screen again finishes silently. To the user that is indistinguishable from giving up.

What I want is a third outcome for the "form closed, no dialog" state. If the last submission failed or was never answered, reopen the form pre-filled with the code that was sent. Otherwise finish as before. To decide between these, the screen needs to remember two things beyond `requestId`: the code last submitted, and whether the attempt ended in something other than success. I keep these as three private fields: `lastCode`, `awaitingReply` (set when the request goes out, cleared by any reply that belongs to it), and `retryForm` (set when the reply was an error).

Form creation currently sits inline in `onEnter`. Reopening needs the same `FormWindow("礼包兑换", "确定", "返回", 220, 100)` wrapped in an `ExchangeCodePanel`, so I move that into a private helper that takes an optional initial code. When a code is given, the helper writes it into the first child's `text`. That is the same `TextInputWidget` cast and field that the -3 branch already reads, so pre-filling goes through exactly the path the submission uses. `onEnter` calls the helper with null and resets the three fields, so a fresh entry behaves exactly as today.

I considered another route: reopening the form directly inside `onPacket` when the error arrives. That would draw the form underneath the error dialog while the user is still reading it, and it would not cover the no-reply case at all, because there is no packet in that case. Hooking the reopen onto the existing `uiState.connection == null` check in `update` keeps the "one thing on screen at a time" rhythm the code already has. The form comes back exactly when the message is dismissed or the wait ends. It also needs no new interaction with the dialog classes, which I would rather not assume anything about.

The error branch needs care. It fires for any flagged packet whose `requestId` equals the stored one, and `requestId` starts at 0 before anything is sent. If that branch simply set `retryForm = true`, a stray flagged packet arriving while the form is open could leave the flag set. A later press of return would then reopen the form instead of closing the screen. So the error branch sets `retryForm = awaitingReply` and then clears `awaitingReply`. Only an error that answers a request actually in flight arms the retry. The -2 branch also clears both flags, as a belt-and-braces reset, because choosing return is an explicit wish to leave.

The command 61 branch clears both flags. It still does not check `requestId`; I leave that as it is, since tightening it is a separate concern. Clearing `awaitingReply` there means a success reply leads, after its message closes, to `uiState.finished = true`, exactly as now.

There is also the case of a late reply after a timeout. The form will already have been reopened, and `awaitingReply` will already be false. A late error then shows its dialog over the open form without arming another retry. A late 61 shows its message, also over the form. Neither case finishes the screen behind the user's back, and the form stays usable, so I accept that.

Take an example where the user types ABC123 and confirms. Under the present lines, the form is dropped and the request goes out with ABC123. The server answers with a flagged packet carrying some code and a message, and the message is shown. Once it is dismissed, `update` sets `uiState.finished = true` and the window is gone. Under the new lines, `lastCode` holds ABC123 and `awaitingReply` is true when the request leaves. The error branch turns that into `retryForm` true. On dismissal, `update` clears both flags and reopens the form with ABC123 already in the input field. Pressing confirm again sends it once more; pressing return sets `retryForm` and `awaitingReply` false and the screen finishes. If the same submission instead gets a command 61 reply, both versions show the reply text and finish after it closes.

The empty-code guard is untouched: an empty field still keeps the form open and sends nothing. A pre-filled code that the user clears to empty behaves the same way. The class header comment says the screen finishes once the form is closed and `uiState.connection` is null, which stops being the whole truth, so I reword it to describe the reopen after an error or an unanswered wait.

A test should pin down several behaviours. A flagged reply matching the request id, followed by the dialog clearing, yields a new form whose first widget's text equals the submitted code, and `uiState.finished` stays false. A command 61 reply followed by the dialog clearing sets `uiState.finished`. Return on a reopened form finishes the screen. A flagged packet that matches the initial `requestId` before any submission does not later cause a reopen after return. And a waiting dialog that clears with no reply brings the form back with the code in place.

@@ -3,8 +3,10 @@
  * update polls the form each frame. On confirm with a non-empty code, it drops the form, raises a
  * waiting dialog and sends the request under module 18, command 60, remembering its id. onPacket
  * swaps the waiting dialog for the error message of a flagged packet with that id, or for the text
- * of the command 61 reply. The screen finishes once the form is closed and uiState.connection is
- * null.
+ * of the command 61 reply. After an error reply to that request, or when the waiting dialog goes
+ * away with no reply at all, the form reopens holding the code that was sent so it can be
+ * corrected and resubmitted. Otherwise the screen finishes once the form is closed and
+ * uiState.connection is null.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     /** 兑换输入表单. */
     private ExchangeCodePanel giftView;
 
+    /** 最近一次提交的兑换码. */
+    private String lastCode;
+
+    /** 已发送请求，尚未收到应答. */
+    private boolean awaitingReply;
+
+    /** 兑换失败，提示关闭后重新打开表单. */
+    private boolean retryForm;
+
     public GiftExchangeCode() {
         super(true, true, true);
     }
@@ -25,10 +36,25 @@
     @Override
     public void onEnter() {
         // 创建兑换视图
+        lastCode = null;
+        awaitingReply = false;
+        retryForm = false;
+        openForm(null);
+    }
+
+    /**
+     * 创建兑换表单，code 不为空时预先填入输入框.
+     */
+    private void openForm(String code) {
         FormWindow form;
 
         form = new FormWindow("礼包兑换", "确定", "返回", 220, 100);
         giftView = new ExchangeCodePanel(form);
+
+        // 填入上次提交的兑换码——
+        if (code != null) {
+            ((TextInputWidget)giftView.getChildren()[0]).text = code;
+        }
     }
 
     @Override
@@ -68,12 +94,27 @@
                 packet.writeString(code);
                 // The returned id is what onPacket compares flagged packets against.
                 requestId = NetworkManager.send(packet);
+
+                // 记录本次提交，失败时用于重新填入——
+                lastCode = code;
+                awaitingReply = true;
+                retryForm = false;
             } else if (result == -2) {
                 // 关闭界面——
                 giftView = null;
+                awaitingReply = false;
+                retryForm = false;
             }
         } else if (uiState.connection == null) {
-            uiState.finished = true;
+            // Reopen the form after an error reply, or when the waiting dialog went away without
+            // any reply; otherwise the exchange is over.
+            if (retryForm || awaitingReply) {
+                awaitingReply = false;
+                retryForm = false;
+                openForm(lastCode);
+            } else {
+                uiState.finished = true;
+            }
         }
     }
     
@@ -114,6 +155,10 @@
                 ImageManager.release("2130837506");
             }
 
+            // Only an error answering a request still in flight brings the form back afterwards.
+            retryForm = awaitingReply;
+            awaitingReply = false;
+
             // 显示错误提示信息——
             uiState.connection = new TimedDialog("系统提示", msg);
             
@@ -134,6 +179,10 @@
 
                 // This reply carries an int before its message, whereas the command 63 reply in
                 // AccountGiftExchange starts directly with the string.
+                // 兑换完成，提示关闭后结束——
+                awaitingReply = false;
+                retryForm = false;
+
                 packet.readInt();   // 跳过消息代码
                 msg = packet.readString();
 
